An OZ order restored from cache after a restart is never scheduled for removal. It stays in the list, its profit keeps being subtracted from balance and equity, and no removal event is posted unless the order is sighted again. Restored orders should go, with the usual event, once what is left of their delay has passed. A removal left over from an earlier sighting should also not cut short the wait of an order that was removed and then cached again, and two simultaneous sightings should count as a first and a second. Existing calls should keep working unchanged.

The lifetime of a cached OZ order depends on a coroutine that exists only in memory. checkAndRemoveOzOrder adds the bean, saves it and calls delayRemove, which launches a job that waits and then calls removeOrder. The bean is written to the cache, but the intention to remove it is not. After a process restart, the list comes back and the job does not.

loadOrdersFromCache shows the gap clearly. It keeps every entry whose age is below the delay, refills the list and saves it, and then it stops. It treats an entry that is younger than the delay as valid, yet nothing limits how long that entry stays valid afterwards. Only a second sighting, another reload or a separate delayRemove call for its id, such as the one in HistoryOrderFragment, can take it out.

Take the fallback delay of 5 seconds and an order 42 whose cacheOzTime is 3000 ms in the past when reloadAllOrders runs. Under the present lines, the age of 3000 is below 5000, so the order is kept, and it is still in the list a minute later if nobody sights it again. Under the new lines the order is kept as well, but a removal is scheduled for 5000 minus 3000, which is 2000 ms. When that time is up, the order is removed, the list is saved and the event is posted.

This matters because the cached profits are subtracted from a total. PositionBalancePopup passes the balance, the equity and the free margin through getFloatingProfitDiff, so a leftover order with a non-zero profit distorts all three figures. Both MainActivity and ProMainActivity call reloadAllOrders, so the restore path belongs to normal use.

The simplest answer would be to call delayRemove for the restored ids. That gives each of them a full new delay, so order 42 would live for 8000 ms instead of 5000, and repeated reloads could extend it further. I prefer to compute the remaining time from cacheOzTime, which the filter already relies on. I cap the result at the full delay, so a clock that has been set back can't produce a very long wait. A result of zero or less is harmless, because delay returns at once in that case.

Scheduling on reload also means that a reload in a live process can meet jobs that are already waiting. Today delayRemoveJob remembers only the latest job and nothing in these lines reads it, so there is no way to tell which job is responsible for which order. I therefore replace it with removeJobs, a map from socket type and order id to the responsible job. The socket type has to be part of the key, since a REAL and a DEMO order could carry the same id.

The map also solves a second weakness. Suppose order 42 is first sighted at 0 ms, sighted again at 1000 ms and removed, and then sighted once more at 2000 ms and cached again. Under the present lines, the job from 0 ms wakes at 5000 ms, finds the id in the list and removes it after only 3000 ms of its second stay. Under the new lines, the removal at 1000 ms also ends the job from 0 ms, so the order cached at 2000 ms stays until 7000 ms unless it is sighted again.

Cancellation alone is not enough for this, because a job may already have finished its delay and be waiting for the list lock when the order is removed and cached again. The woken job therefore checks, under the list lock, that the map still holds that same job for the id, and it leaves the order alone otherwise. The job can't look itself up too early either, since launching and registering both happen while removeJobs is locked.

delayRemove accepts a list, and HistoryOrderFragment uses it that way, so I keep one job per call and don't launch one job per id. This preserves the order in which the ids of one call are removed and announced. It also means that a job may be cancelled only when no id refers to it any more, which is what the containsValue check is for. When the job removes its own last order, it cancels itself at a point where no suspending call follows, so the save and the event still happen.

If an id already has a waiting job, a further delayRemove call leaves that job in charge. Today both jobs run, the earlier one removes the order and the later one finds nothing, so the outcome is the same. One detail does change: the present coroutine reads the caller's idList after the delay, while the new code takes the ids at the time of the call. That is safer if a caller reuses its list, and I don't expect any caller to depend on the late read, although the use in HistoryOrderFragment still has to be checked.

Keeping a single job per id makes the check in checkAndRemoveOzOrder more important. At present isOrderCached runs before the lock is taken, so two threads can both get false and add two beans with the same id. Today two jobs would clean them up, but with one job per id the second bean would be left behind. I move the check, the add, the save and the scheduling into one block locked on the list, so the later of two simultaneous sightings finds the order cached, removes it and returns true. If the saved data already contains such a pair, the second bean may outlive the first removal, but the next reload drops it once it is older than the delay.

The reload needs the list lock too, because removal jobs can now be active around it. reloadAllOrders currently locks the object and leaves the lists unlocked. Adding the list lock inside the object lock would invite a deadlock, since removeOrder holds the list when it calls saveOrders, and saving locks the object. I therefore drop the outer object lock and take each list's lock around its own load. The resulting order is always the list first, and then either the object or removeJobs.

Within the load, I cancel the pending removals of that socket type before scheduling the restored orders. The list has just been replaced, so jobs for entries that no longer exist should not be able to affect an order cached later. Entries that are already too old are still dropped silently, as they are now, because only orders that remain in the list need a removal. The delay is now read in one helper, so the filter and the scheduling can't drift apart.

A test should restore an order with a known age and check that it is still present right after the reload, and that it disappears with one event when its remaining time is up. A second test should cache, remove and cache the same id again, and check that the first deadline passes without effect. A third should pass two ids to delayRemove, remove one of them early and check that the other still goes on time. GlobalScope makes virtual time awkward, so these tests probably need a short delay resource and real waiting. I also want to confirm that cacheOzTime is set when a bean is created, which the existing age filter already assumes.

@@ -3,9 +3,10 @@
  * own cache key. checkAndRemoveOzOrder is the entry point. The first sighting of an order id
  * caches the bean and schedules its removal after a delay read from a string resource (5 seconds
  * when that text doesn't parse). A second sighting removes the bean at once, and every removal
- * posts EVENT_OZ_ORDER_REMOVED. reloadAllOrders restores both lists from cache and drops entries
- * older than the delay. getFloatingProfitDiff subtracts the cached profits from a total. List
- * changes lock the list itself, while saving and reloading lock the object.
+ * posts EVENT_OZ_ORDER_REMOVED. reloadAllOrders restores both lists from cache, drops entries
+ * older than the delay and schedules the others for the time they have left. getFloatingProfitDiff
+ * subtracts the cached profits from a total. List changes and reloading lock the list itself,
+ * while saving locks the object.
  */
 package com.selvalor.online.utils.helper
 
@@ -30,10 +31,10 @@
 object BridgeOrderHelper {
     
     /**
-     * Holds the most recently launched removal job; earlier jobs of either type keep running until
-     * their ids are removed.
-     */
-    private var delayRemoveJob: Job? = null
+     * The job due to remove each order, keyed by socket type and order id; one job may stand under
+     * several ids. Where a list lock is needed too, the list is locked first.
+     */
+    private val removeJobs = HashMap<Pair<SocketType, String>, Job>()
     /**
      * getOrders returns this very instance, so callers change it and lock on it directly, and
      * saveOrders serializes it whole.
@@ -61,23 +62,21 @@
         if (ordersSubscribeBean?.isOzOrder.orFalse()) {
             // Orders are matched by the string form of order, the same key that isOrderCached and
             // removeOrder use.
-            val orderIsCache = isOrderCached(socketType, ordersSubscribeBean?.order.toString())
-            io.reactivex.internal.observers.ValueFormatUtils.logE("BridgeOrderHelper checkAndRemoveOz = ${ordersSubscribeBean?.order}")
-            io.reactivex.internal.observers.ValueFormatUtils.logE("BridgeOrderHelper orderIsCache = $orderIsCache")
-            if (orderIsCache) {
-                removeOrder(ordersSubscribeBean?.order.toString(), socketType, true, true)
-                return true
-            } else {
+            val orderId = ordersSubscribeBean?.order.toString()
+            // The check and what follows from it share the list's lock, so two sightings at the
+            // same moment can't both count as the first.
+            synchronized(getOrders(socketType)) {
+                val orderIsCache = isOrderCached(socketType, orderId)
+                io.reactivex.internal.observers.ValueFormatUtils.logE("BridgeOrderHelper checkAndRemoveOz = ${ordersSubscribeBean?.order}")
+                io.reactivex.internal.observers.ValueFormatUtils.logE("BridgeOrderHelper orderIsCache = $orderIsCache")
+                if (orderIsCache) {
+                    removeOrder(orderId, socketType, true, true)
+                    return true
+                }
                 ordersSubscribeBean?.let {
-                    // Adding and saving share the list's lock, so a delayed removeOrder for the
-                    // same type can't run between them.
-                    synchronized(getOrders(socketType)) {
-                        getOrders(socketType).add(it)
-                        saveOrders(socketType)
-                    }
-                    // The removal is scheduled outside the lock; when its delay ends, the
-                    // coroutine takes the same lock inside removeOrder.
-                    delayRemove(arrayListOf(it.order.toString()), socketType)
+                    getOrders(socketType).add(it)
+                    saveOrders(socketType)
+                    delayRemove(arrayListOf(orderId), socketType)
                 }
             }
         }
@@ -105,20 +104,56 @@
      */
     @JvmStatic
     fun delayRemove(idList: ArrayList<String>, socketType: SocketType) {
-        // An empty list launches nothing and leaves delayRemoveJob pointing at the previous job.
+        // An empty list launches nothing and leaves the pending removals as they are.
         if (idList.isEmpty()) return
         
-        delayRemoveJob = GlobalScope.launch {
-            // The resource text is read as seconds, with 5 as the fallback passed in; a value of 3
-            // gives a delay of 3000 ms.
-            val delayMillis = io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(
-                ResourceUtils.getString(R.string.oz_order_delay_time),
-                5L
-            ) * 1000L
-            delay(delayMillis)
-            // An id already removed by a second sighting is not found, so nothing is saved or
-            // posted for it again.
-            idList.forEach { removeOrder(it, socketType, isSave = true, isNotify = true) }
+        scheduleRemove(idList, socketType, getOzDelayMillis())
+    }
+
+    private fun getOzDelayMillis(): Long {
+        // The resource text is read as seconds, with 5 as the fallback passed in; a value of 3
+        // gives a delay of 3000 ms.
+        return io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(
+            ResourceUtils.getString(R.string.oz_order_delay_time),
+            5L
+        ) * 1000L
+    }
+
+    /**
+     * Launches one job that removes the given orders after delayMillis. An id that already has a
+     * pending job keeps it.
+     */
+    private fun scheduleRemove(idList: List<String>, socketType: SocketType, delayMillis: Long) {
+        // The job needs this lock to look itself up, so it always finds its ids registered.
+        synchronized(removeJobs) {
+            val newIds = idList.distinct().filter { Pair(socketType, it) !in removeJobs }
+            if (newIds.isEmpty()) return
+            val job = GlobalScope.launch {
+                delay(delayMillis)
+                newIds.forEach { removeIfDue(it, socketType, coroutineContext[Job]) }
+            }
+            newIds.forEach { removeJobs[Pair(socketType, it)] = job }
+        }
+    }
+
+    /**
+     * Removes the order only if job is still the one registered for it, so a job that outlived its
+     * order leaves a later order with the same id alone.
+     */
+    private fun removeIfDue(order: String, socketType: SocketType, job: Job?) {
+        synchronized(getOrders(socketType)) {
+            val isDue = synchronized(removeJobs) { removeJobs[Pair(socketType, order)] === job }
+            if (isDue) removeOrder(order, socketType, isSave = true, isNotify = true)
+        }
+    }
+
+    /**
+     * Forgets the pending removal of one order, and cancels its job when no other id needs it.
+     */
+    private fun cancelPendingRemove(order: String, socketType: SocketType) {
+        synchronized(removeJobs) {
+            val job = removeJobs.remove(Pair(socketType, order)) ?: return
+            if (!removeJobs.containsValue(job)) job.cancel()
         }
     }
     
@@ -138,12 +173,10 @@
 
     @JvmStatic
     fun reloadAllOrders() {
-        // Locks the object, as saveOrders does; the per-list locks are not taken while the lists
-        // are replaced.
-        synchronized(this) {
-            loadOrdersFromCache(SocketType.REAL)
-            loadOrdersFromCache(SocketType.DEMO)
-        }
+        // Only the list is locked here: removeOrder locks the list before saveOrders locks the
+        // object, and the opposite order could deadlock.
+        synchronized(realOrders) { loadOrdersFromCache(SocketType.REAL) }
+        synchronized(demoOrders) { loadOrdersFromCache(SocketType.DEMO) }
     }
 
     /** A profit as text with two decimals, rounded half up, as the floating profit is shown. */
@@ -195,15 +228,12 @@
 
         // 过滤掉超时订单
         val orders = ArrayList<OrdersSubscribeBean>()
+        val delayMillis = getOzDelayMillis()
         cachedOrders!!.forEach {
             // Time elapsed since cacheOzTime; with a delay of 5, an order is kept when it was
             // cached less than 5000 ms ago.
             val time = DateUtils.getCurrentTime() - it.cacheOzTime
-            val ozOrderDelayTime = io.reactivex.internal.observers.ValueFormatUtils.parseLongOrDefault(
-                ResourceUtils.getString(com.selvalor.online.R.string.oz_order_delay_time),
-                5L
-            )
-            if (time < (ozOrderDelayTime * 1000)) {
+            if (time < delayMillis) {
                 orders.add(it)
             }
         }
@@ -213,6 +243,15 @@
         getOrders(socketType).clear()
         getOrders(socketType).addAll(orders)
         saveOrders(socketType)
+
+        // Removals pending for the replaced entries give way to one per restored order, due when
+        // the rest of its delay is over and never later than a full delay from now.
+        synchronized(removeJobs) { removeJobs.keys.filter { it.first == socketType } }
+            .forEach { cancelPendingRemove(it.second, socketType) }
+        orders.forEach {
+            val remaining = delayMillis - (DateUtils.getCurrentTime() - it.cacheOzTime)
+            scheduleRemove(listOf(it.order.toString()), socketType, remaining.coerceAtMost(delayMillis))
+        }
     }
     
     /**
@@ -228,6 +267,8 @@
         // Only the first matching bean is removed. An unknown id saves nothing and posts nothing,
         // and the event is posted while the list lock is still held.
         synchronized(getOrders(socketType)) {
+            // A delayed removal still waiting for this id has nothing left to do.
+            cancelPendingRemove(order, socketType)
             val ordersSubscribeBean = getOrders(socketType).firstOrNull { it.order.toString() == order }
             
             ordersSubscribeBean?.let { bean ->
